Long-press support for ClickHandler

ClickHandler only reacts to a plain click, so a list row or widget button that also wants a long press needs a separate listener that repeats the typing by kind. Let a ClickHandler optionally take a second callback for long presses, typed by the same kind and given the same item. When there is no long-press callback, or the button behind it has no action set, the press must not be consumed, so the ordinary click still arrives. Registering both gestures should take one call and be safe on reused views. Existing construction and click behaviour must stay as they are.

ClickHandler implements only View.OnClickListener, and its whole dispatch sits in onClick. The `when (kind)` there reads the `handler` property, casts it to the function type for that kind, casts `item` to match and invokes the callback. Nothing in the class can receive a long press, and no other entry point reaches the dispatch. A row that wants a second action on a long press therefore needs another listener that repeats the same knowledge of kinds and item types.

The natural shape is to keep one object per row and give it a second callback. I add a constructor parameter `longHandler` of type `A?`, defaulting to null and placed after `item`. Reusing the type parameter A says that both callbacks belong to the same family, and kind applies to both. Because A is declared `out` and the new member is a read-only property, the variance still holds.

The default matters for compatibility. The pairing list builds `ClickHandler(pairListener, 11, item)`, the backup list builds it with 13, and the widget binder uses kind 3, all with three positional arguments. Those calls keep compiling and leave `longHandler` null. A Java caller, if there is one, would not benefit from a Kotlin default argument, so that is worth a quick search before merging.

For the dispatch I move the `when` into a private function that takes the callback as a parameter, and I deliberately name that parameter `handler`. Inside the function it hides the property, so each branch casts the callback it was passed and its cast line needs no change. The alternative is a second `when` in onLongClick, but that would duplicate every cast, and the two copies would have to be kept in step whenever a kind is added. The hiding is easy to miss, so a comment states it.

A long-click listener has to answer whether it consumed the press, which a plain click never does. So `dispatch` returns a Boolean. Function callbacks run and count as consumed, which is the `return true` after the `when`. onClick ignores the result, because View.OnClickListener has nothing to do with it. When `longHandler` is null, onLongClick returns false before any cast runs, and Android then still delivers the ordinary click when the finger lifts.

Kind 3 is the one branch where a callback may not run. Today it evaluates `(h as ButtonState).actionClick?.invoke(p)`, so a null actionClick silently does nothing. That is fine for a click, but claiming a long press as consumed when nothing happened would swallow the gesture altogether. I therefore read actionClick into a local, return false when it is null and invoke it otherwise. The cast to IntReceiver and the cast of the item to Action still come first, so a wrongly typed handler or item fails in the same order as before.

Take kind 0 with a Parameter `p`, a click callback `open` and a long-press callback `edit`. Under the present lines there is no place for `edit`: a click calls `open(p)`, and the class takes no part in a long press. Under the new lines a click still calls `open(p)`, because onClick passes the `handler` property to `dispatch`. A long press passes `edit` instead, which calls `edit(p)` and returns true, so no click follows on release.

Now take kind 3 with a long-press ButtonState whose actionClick is null. A click goes through the ordinary handler exactly as it does now. A long press reaches the kind 3 branch, finds null and returns false, so releasing the button triggers the ordinary click. If actionClick is set, it is invoked with the Action and the press is consumed. For a click whose own actionClick is null the outcome is still that nothing happens, since onClick discards the false.

Registration needs care as well. A caller could set both listeners itself, but rows in a list are recycled, and a row bound earlier with a long-press callback would keep its old listener when it is bound again without one. It would then fire with the previous row's item. I add `attachTo(view)`, which sets the click listener and then either sets the long-click listener or clears it.

Clearing has one Android quirk: setOnLongClickListener turns the view long-clickable even when it is passed null. So `attachTo` sets isLongClickable to false after clearing, in that order, since the reverse order would be undone at once. The cost is that a view relying on long-clickability for something else, such as a context menu, loses it when attached without a long-press callback. Such a view can still use setOnClickListener directly, and callers that do so see no difference.

The type checks remain as loose as they are. A `longHandler` built for another item type passes the function cast and fails only when it is invoked, exactly like `handler`. Checking it in the constructor would treat the two callbacks differently and could not see the argument type anyway. The header comment speaks only of clicks, so I extend it to cover the second callback, the unconsumed press and the shared kind.

Tests should pin down that a click calls only `handler` and a long press calls only `longHandler`, both with the same item. They should check that onLongClick returns false without a `longHandler` and true for a function callback. For kind 3, both the null and the set actionClick need a case. Finally, a view attached first with a long-press callback and then without one should no longer be long-clickable, and a long press on it should not reach the first callback.

@@ -1,9 +1,13 @@
 /*
- * Forwards a view click to a typed callback, so one listener class serves many lists; kind picks
- * the callback type and the item type. Only kind 3 does not call the handler directly; it calls a
- * ButtonState's nullable actionClick instead. Item casts are checked when the click happens. A
- * handler cast only checks that the handler is a one-argument function, so a handler built for
- * another type fails only when it is invoked.
+ * Forwards a view click, and optionally a long click, to a typed callback, so one listener class
+ * serves many lists; kind picks the callback type and the item type. Only kind 3 does not call
+ * the handler directly; it calls a ButtonState's nullable actionClick instead. Item casts are
+ * checked when the click or long click happens. A handler cast only checks that the handler is a
+ * one-argument function, so a handler built for another type fails only when it is invoked.
+ *
+ * A long click goes to longHandler, which has to fit the same kind as handler and gets the same
+ * item. Without a longHandler a long press is reported as not consumed, so the view still
+ * delivers the ordinary click on release. attachTo registers the listener for both gestures.
  */
 package ui
 
@@ -24,15 +28,42 @@
 import net.grandcentrix.upbsdk.helper.PresetAction
 import settings.backup.list.BackupItemDevice
 
-// kind selects how handler and item are typed and dispatched
+// kind selects how handler, longHandler and item are typed and dispatched
 class ClickHandler<out A, out B>(
         val handler: A,
         val kind: Int,
-        val item: B
-): View.OnClickListener {
+        val item: B,
+        // Typed by kind exactly as handler is; null leaves long presses unconsumed.
+        val longHandler: A? = null
+): View.OnClickListener, View.OnLongClickListener {
 
+    override fun onClick(v: View?) {
+        dispatch(handler)
+    }
+
+    // Returning false tells the view that the press was not consumed, so the click still follows.
+    override fun onLongClick(v: View?): Boolean {
+        val target = longHandler ?: return false
+        return dispatch(target)
+    }
+
+    // Registers this listener for clicks and, if there is a longHandler, for long clicks. Without
+    // one, a long click listener left over from an earlier use of the view is removed.
+    fun attachTo(view: View) {
+        view.setOnClickListener(this)
+        if (longHandler != null) {
+            view.setOnLongClickListener(this)
+        } else {
+            // Setting even a null listener makes the view long-clickable, so reset that last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
+    // Calls the given callback with the item and returns whether a callback was there to run. The
+    // parameter hides the property of the same name, so the branches serve both gestures.
     @Suppress("UNCHECKED_CAST")
-    override fun onClick(v: View?) {
+    private fun dispatch(handler: Any?): Boolean {
         // Kinds 0 to 12 each pick one item type, and the kind must match how the listener was
         // built, because nothing beyond the casts checks it.
         when (kind) {
@@ -53,10 +84,11 @@
             }
             3 -> {
                 // The handler must be both an IntReceiver and a ButtonState, since both casts run;
-                // a null actionClick makes the click do nothing.
+                // a null actionClick makes the click do nothing and leaves a long press unconsumed.
                 val h = handler as IntReceiver
                 val p = item as Action
-                (h as ButtonState).actionClick?.invoke(p)
+                val callback = (h as ButtonState).actionClick ?: return false
+                callback.invoke(p)
             }
             4 -> {
                 val h = handler as (DeviceItem?) -> Unit
@@ -112,6 +144,7 @@
                 h(a)
             }
         }
+        return true
     }
 
 }
